The start-up rules test checks that a version 1 database upgrades, but not that the work stays off the start path afterwards. Nothing pins that the app's shared session is reused rather than reopened on every query, or that an upgraded file is left at the current version so later starts skip the migration and keep their rows. Both costs land on every launch.

The database test takes the session from `DaoManager.getInstance().getDaoSession()` once, inserts a `User` and a `ScanImage`, and checks them. It then builds a version 1 file by hand, opens it through `MyDbOpenHelper` and checks that the old USER row loads and a `ScanImage` row can be stored. It stops there. The helper built inline is never kept, so it cannot be closed and the file is never reopened. Two things the start depends on are left untested. Every query in the app probably goes through `getDaoSession()`, so a session rebuilt on each call would mean opening the database again each time. And the upgrade runs on every start until the stored version moves to the current schema.

I want the test to assert that two calls to `getDaoSession()` return the very same object. `assertSame` states that directly, while comparing counts or rows would not catch a session that is merely equivalent but freshly built. For the upgrade, I keep the helper in a local variable. After the existing checks, I read `getWritableDatabase().getVersion()` and compare it with `DaoMaster.SCHEMA_VERSION`. `MyDbOpenHelper` probably descends from the platform's `SQLiteOpenHelper` through greenDAO's open helper, so that call should be available on it; this is worth confirming when the test first compiles. I then close the helper and open the file a second time with a new helper, just as the next start would. On that second open, the user count, the old row's type and the `ScanImage` count must all be unchanged.

I considered timing the open instead, but a timing check in a Robolectric test would be noisy and tell less than the version and the surviving rows. I also avoid checking columns beyond TYPE on the old row. The test already compares `getType()` with a plain int, so that getter is known to work that way, while the return type of the other getters is less certain.

Here is what that means with concrete values. Today, the file is written at version 1 with one USER row of type 13. The first open reports type 13 and a `ScanImage` count of 1, and the test ends with the database still open. With the new checks, the same file must report `DaoMaster.SCHEMA_VERSION` after the first open. The reopened session must then show a USER count of 1, type 13 and a `ScanImage` count of 1. Suppose the version were left at 1 and the migration recreated the ScanImage table on the next open. Then the reopened count would read 0 and the test would fail. The test would also fail if a reopen ran the migration again and dropped the old row.

Closing each helper before the next one opens also stops the test from holding two connections to the same file. The existing assertions stay as they are, and their comments still hold. The only new import is `assertSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,6 +102,9 @@
     public void databaseOpensTheSchemaAndUpgradesVersionOne() {
         // The app's shared session is used, so these rows go into the app's own database.
         DaoSession session = DaoManager.getInstance().getDaoSession();
+        // Every query in the app goes through this call, so it must hand back the one open session
+        // rather than open the database again each time.
+        assertSame(session, DaoManager.getInstance().getDaoSession());
         User user = new User();
         user.setType(18);
         long id = session.getUserDao().insert(user);
@@ -118,9 +122,23 @@
         old.close();
         // After the upgrade the old USER row must still load, and the ScanImage table must exist
         // and accept a row.
-        DaoSession upgraded = new DaoMaster(new MyDbOpenHelper(app, "v1.db").getWritableDb()).newSession();
+        MyDbOpenHelper helper = new MyDbOpenHelper(app, "v1.db");
+        DaoSession upgraded = new DaoMaster(helper.getWritableDb()).newSession();
         assertEquals(13, upgraded.getUserDao().loadAll().get(0).getType());
         upgraded.getScanImageDao().insert(new ScanImage());
         assertEquals(1, upgraded.getScanImageDao().count());
+        // The upgrade must leave the file at the current schema version, so the next start opens it
+        // straight away instead of running the migration again.
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getWritableDatabase().getVersion());
+        helper.close();
+
+        // A second open, as on the next start, must find the rows from before and after the upgrade
+        // untouched: no step of the migration may run again.
+        MyDbOpenHelper reopened = new MyDbOpenHelper(app, "v1.db");
+        DaoSession again = new DaoMaster(reopened.getWritableDb()).newSession();
+        assertEquals(1, again.getUserDao().count());
+        assertEquals(13, again.getUserDao().loadAll().get(0).getType());
+        assertEquals(1, again.getScanImageDao().count());
+        reopened.close();
     }
 }
